On the screen for editing a single morning or afternoon time range, a picked time is easy to lose without warning. If the user picks a new "desde" or "hasta" time and then presses back, the screen closes and the pick is gone, with nothing to say it was never saved. Rotating the device has the same effect: the buttons go back to the times the opener passed in. Leaving with unsaved times should ask for confirmation first, and a rotation should keep the times already picked. Nothing should change when the user has not picked anything new.

Today the activity keeps four strings for the range being edited. desde and hasta are the display text shown on the buttons. ig_desde and ig_hasta are the 24-hour values sent to setHorario. All four are filled from intent extras in onCreate, and onEvtTimePickerDialog overwrites them when the user picks a time. Nothing else holds them. The only ways out of the screen that the file handles are sendResult, after a successful save or delete, and the system default for back.

Two things follow from that. First, back is not intercepted at all. A user who picks a new time, forgets to press save and presses back gets a plain finish with no result set. The caller matches the request code with RESULT_OK, so it sees nothing and the pick is silently dropped. Second, there is no onSaveInstanceState. When the activity is recreated, onCreate reads the extras again, and because the intent survives recreation, desde, hasta, ig_desde and ig_hasta return to the opener's values. The buttons then show "Desde " plus the original time, or the "Hora desde" placeholder, instead of what the user just picked.

To decide whether anything is unsaved, I need a baseline. The extras are that baseline: they are what the server last had for this day and slot. So right after the extras are read, I copy ig_desde and ig_hasta into two new fields, ig_desde_original and ig_hasta_original. "Unsaved changes" then means that either 24-hour value differs from its original, and a small private helper, hayCambiosSinGuardar, answers that with two equals calls. The fields all start as "" and getString is called with "" as default, so none of them can be null and equals is safe.

I compare the 24-hour values rather than the display text on purpose. The display text comes from the picker's timeFormat and may not match how the opener formatted desde. The ig_ values are what actually reaches setHorario, so they are what "saved" means. One caveat still has to be checked: the opener's ig_ extras are probably produced in the same 24-hour format as Utilss.getFormatTimeString24. If they are not, picking exactly the original time would still count as a change. That only costs an extra dialog, never a lost pick.

For the back guard I override onBackPressed. When hayCambiosSinGuardar is true it opens the existing confirmDialog with a new payload constant, CONFIRMAR_SALIR = 3, next to the two existing ones. Otherwise it calls super.onBackPressed, so a user who changed nothing leaves exactly as now. Reusing confirmDialog keeps the same look and the same onConfirmDialog callback. I avoid a separate dialog API that the file does not use. Whether the toolbar's up arrow from initToolbar(true,true) goes through onBackPressed is probably true but still has to be checked. The task is about the back action, and I do not want to guess at how the base class wires the navigation icon.

onConfirmDialog has to learn the third payload. Today, on yes, it shows the loader, casts the object to int and passes it to requestEndPoint. requestEndPoint's switch has no case for 3, so without a branch a yes to leaving would leave the loader up with no request behind it and no quitLoader to remove it. So the cast moves first. If the value is CONFIRMAR_SALIR, the method calls cancelRequest and finish and returns. Only the save and delete payloads reach showLoader and requestEndPoint, in the same order as before. A no answer still does nothing. I update the comment above that block to describe all three outcomes, since the old one would no longer be complete.

Calling cancelRequest before finish matters in one case. The user may confirm a save, the request may still be pending, and the user may press back while the times still differ from the originals. Dropping the request keeps mEvtConexionUtil from running sendResult or showToast on a finished activity. cancelRequest is already called unconditionally at the top of requestEndPoint, so calling it when nothing is pending is clearly safe. Leaving without setResult gives RESULT_CANCELED, which is what a plain back gives today, so the caller's RESULT_OK check behaves the same.

For rotation I override onSaveInstanceState and put desde, hasta, ig_desde and ig_hasta into the bundle under the same key names the extras use. In onCreate, right after the extras are read and the originals are captured, I read them back when savedInstanceState is not null. Each getString uses the current value as its default, so a missing key changes nothing. The order matters for two reasons. The originals must come from the extras, not from the saved state, or a rotation would make an unsaved pick look saved. And the restore must happen before the button texts are set, so the existing "Desde " and "Hasta " lines pick up the restored display strings without any other change. The originals themselves need no saving, because the intent is recreated with the same extras.

One existing comment becomes inaccurate. It says that with no current time ig_hasta keeps whatever the extra held until a time is picked. After a rotation that value may come from the saved state instead, so I reword it to cover both sources. The javadoc above the confirm payload constants says the payload tells requestEndPoint whether to save or delete. That stays true for the first two constants, but I reword it so the new constant, which never reaches requestEndPoint, is not covered by that sentence.

Edge cases. A screen opened for an empty slot has both originals as "". If the user opens it and leaves without picking, hayCambiosSinGuardar is false and back closes directly. A failed save keeps the screen open with the new times still different from the originals, so a later back still warns. That is correct, because the server did not accept them. Successful save and delete leave through sendResult's finish, not onBackPressed, so no dialog appears after the toast. Pressing delete does not change ig_ values, so it does not count as a change by itself.

Example one. The opener passes ig_desde and ig_hasta for 08:00 and 12:00, and the user picks 9:00 for desde. With the present lines, back closes the screen, the caller gets no RESULT_OK and the 9:00 pick is lost without comment. With the new lines, ig_desde differs from ig_desde_original, so the dialog asking whether to leave without saving appears. Yes closes with RESULT_CANCELED as before; no leaves the user on the screen with 9:00 still on the button.

Example two. The opener passes empty times, so the buttons show "Hora desde" and "Hora hasta". The user picks 9:00 AM as desde and rotates. With the present lines, onCreate rereads the empty extras and the button shows "Hora desde" again, with ig_desde back to "". With the new lines, the restored desde makes the button show "Desde " followed by the picker's text, and ig_desde keeps the 9:00 value. Back afterwards still warns, because the originals are the empty extras.

A test next to the existing activity-level test that waits for this activity should pin four things down. Picking a time and pressing back opens the confirm dialog and keeps the activity alive. Confirming closes it without RESULT_OK. Pressing back with no pick finishes immediately. After recreate, the button text and the value sent on save match the time picked before recreation.

@@ -33,11 +33,22 @@
     public static final int EDITAR_HORA = 888;
 
     /**
-     * Passed as the confirm dialog's payload and returned as the object in onConfirmDialog, which
-     * tells requestEndPoint whether to save or delete.
+     * Passed as the confirm dialog's payload and returned as the object in onConfirmDialog. The
+     * first two tell requestEndPoint whether to save or delete.
      */
     final int CONFIRMAR_GUARDAR_CAMBIOS = 1;
     final int CONFIRMAR_ELIMINAR = 2;
+    /**
+     * Payload of the dialog shown when leaving with unsaved times; onConfirmDialog closes the
+     * screen instead of calling requestEndPoint.
+     */
+    final int CONFIRMAR_SALIR = 3;
+
+    /**
+     * 24-hour values received from the opener, kept to tell whether the user picked different
+     * times that have not been saved yet.
+     */
+    private String ig_desde_original = "", ig_hasta_original = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,20 @@
             }
         }catch (Exception ignored){}
 
+        // The opener's values are what counts as saved; the intent survives a rotation, so these
+        // stay the same when the activity is recreated.
+        ig_desde_original = ig_desde;
+        ig_hasta_original = ig_hasta;
+
+        // After a rotation the times picked but not yet saved replace the opener's values, so the
+        // buttons below show them again.
+        if (savedInstanceState != null) {
+            desde = savedInstanceState.getString("desde", desde);
+            hasta = savedInstanceState.getString("hasta", hasta);
+            ig_desde = savedInstanceState.getString("ig_desde", ig_desde);
+            ig_hasta = savedInstanceState.getString("ig_hasta", ig_hasta);
+        }
+
         // Any tipo other than "HorarioDia", including an empty one, is labelled as the afternoon.
         String horario = tipo.equals("HorarioDia") ? "en la mañana" : "en la tarde";
 
@@ -74,7 +99,7 @@
         btnHoraHasta = findViewById(R.id.btnHoraHasta);
 
         // With no current time the button shows a placeholder, and ig_hasta keeps whatever the
-        // extra held until a time is picked.
+        // extra or the saved state held until a time is picked.
         if(!Utilss.isEmpty(hasta)){
             btnHoraHasta.setText("Hasta " + hasta);
         }else{
@@ -106,6 +131,34 @@
         intent.putExtra("ig_hasta",ig_hasta);
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked times across a rotation; onCreate reads them back.
+        outState.putString("desde", desde);
+        outState.putString("hasta", hasta);
+        outState.putString("ig_desde", ig_desde);
+        outState.putString("ig_hasta", ig_hasta);
+    }
+
+    /**
+     * True when a picked 24-hour value differs from the one the opener passed, meaning the user
+     * changed a time and has not saved it.
+     */
+    private boolean hayCambiosSinGuardar(){
+        return !ig_desde.equals(ig_desde_original) || !ig_hasta.equals(ig_hasta_original);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved times asks first; with nothing changed the screen closes as before.
+        if (hayCambiosSinGuardar()) {
+            confirmDialog("Tienes cambios sin guardar. ¿Deseas salir sin guardarlos?",CONFIRMAR_SALIR);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -218,11 +271,17 @@
     @Override
     public void onConfirmDialog(boolean yes, Object object) {
         super.onConfirmDialog(yes, object);
-        // A "no" answer does nothing; on "yes" the loader stays up until the connection callback
-        // calls quitLoader.
+        // A "no" answer does nothing. On "yes" to leaving, any pending request is dropped and the
+        // screen closes without a result; on "yes" to save or delete the loader stays up until the
+        // connection callback calls quitLoader.
         if (yes) {
+            int data = (int) object;
+            if (data == CONFIRMAR_SALIR) {
+                cancelRequest();
+                finish();
+                return;
+            }
             showLoader();
-            int data = (int) object;
             requestEndPoint(data);
         }
     }
